ContentLambda keeps the arguments of two different composable calls in the same untyped value, extra and extra2 fields, and relies on an integer to cast them back when it is invoked. A constructor that stores the wrong object, or a kind with no branch of its own, still compiles and only goes wrong during composition. Rework the class so that the compiler checks each call's arguments and that every kind of call is handled. Both constructors, the readable properties and their values, and the calls made by invoke must stay as they are.

ContentLambda captures a call to either ServerErrorBindingBase.ErrorField or ContentRenderer.RenderContent and replays it when it is invoked. The flags, the action and the changes value are common to both calls and are properly typed. The other three arguments differ per call, so they sit in value, extra and extra2, all declared as Any?. The integer kind is the only record of what those three fields really hold.

That split means invoke has to rebuild type information that the constructors had and gave up. For kind 0 it casts value and extra to String and extra2 to FieldContent. For every other kind it casts them to PaddingValues, Modifier and Function3. Nothing ties the assignment kind = 1 to the objects assigned a few lines below it. If somebody swapped value and extra in that constructor, the class would still compile, and the mistake would surface as a ClassCastException when the lambda runs, away from the line that caused it.

The else branch is a second weak spot. It stands for kind 1 but accepts any integer other than 0. If a third constructor were added with kind = 2 and invoke were forgotten, its arguments would go down the RenderContent path and most likely fail on the first cast. The compiler has no way to point this out, because a when over an Int with an else is always complete.

I want the choice of composable and its own arguments to be one value. A private sealed class Target does that, with a subclass ErrorField holding a String, a String and a FieldContent, and a subclass RenderContent holding a PaddingValues, a Modifier and a Function3<*, *, *, *>. Each constructor builds its subclass, and invoke branches on the type of target. The smart cast gives each branch typed arguments, so all six casts disappear. Without an else, the when also has to cover every subclass, which Kotlin 1.7 and later enforce as an error even for a when used as a statement.

A smaller step would be to keep the fields and replace the integer with an enum. That would make the branches complete, but the casts would remain, and so would the loose link between the tag and the stored objects. Storing a ready-made function that performs the call would also remove the casts, but then kind, value, extra and extra2 would need separate storage again. Splitting ContentLambda into two classes would force its callers to change, which is too much for an internal cleanup.

The public properties need care, because other files may read them. I keep kind, value, extra and extra2 with their present names and types, and turn them into getters that read from target. Target declares the three arguments as abstract properties of type Any, and the subclasses override them with the precise types, so the getters need no branching. Target also takes the kind number in its constructor, which puts the 0 and the 1 next to the argument types they describe. The only difference outside normal property access is that these four no longer have backing fields, which would matter only to code that reflects on fields. That is improbable, but a quick search should confirm it.

Take an instance built for ErrorField with the strings "a" and "b", some FieldContent and changes equal to 6. Today kind is 0, invoke takes the first branch, casts the three fields and passes updateChangedFlags(7), since 6 or 1 is 7. With the sealed class, target is a Target.ErrorField, the same three objects are passed without casts, and the flags argument is still updateChangedFlags(7). Reading kind still gives 0 and reading value still gives "a". For a RenderContent instance with changes equal to 8, kind stays 1 and both versions pass updateChangedFlags(9).

The types do not catch everything. The first two arguments of ErrorField are both String, so swapping them in the constructor would still compile, and only a test can guard that order. There is also a small cost, as each ContentLambda now allocates a second object for its target. I accept that, because it is one short-lived object with three references and an integer, and invoke itself allocates nothing new. The file's opening comment says that the fields are untyped and cast back in invoke, so it has to be rewritten along with the code.

A test should construct one instance through each constructor and check that kind is 0 or 1 and that value, extra and extra2 return the very objects passed in. For the ErrorField case it should use two different strings, so that a swap shows up. If the two composables can be observed in a composition test, it is also worth checking that each instance reaches the right one with its arguments in order, and that the incoming changes parameter of invoke does not replace the stored one.

@@ -1,7 +1,8 @@
 /*
  * Stores arguments for either ServerErrorBindingBase.ErrorField (kind 0) or
  * ContentRenderer.RenderContent (kind 1) and replays the chosen call when invoked with a Composer.
- * The value, extra and extra2 fields are untyped and are cast back in invoke according to kind.
+ * The arguments that differ between the two calls are held with their own types in a Target.
+ * The kind, value, extra and extra2 properties are read-only views of that Target.
  */
 package app.content
 
@@ -13,13 +14,17 @@
 import androidx.compose.ui.Modifier
 
 class ContentLambda : (Composer, Int) -> Unit {
-    // Selects which composable the captured arguments are passed back to
-    val kind: Int
+    // The composable to replay, together with the arguments that only it takes
+    private val target: Target
     val primary: Boolean
     val secondary: Boolean
-    val value: Any?
-    val extra: Any?
-    val extra2: Any?
+
+    // Untyped views of target; kind is 0 for ErrorField and 1 for RenderContent
+    val kind: Int get() = target.kind
+    val value: Any? get() = target.value
+    val extra: Any? get() = target.extra
+    val extra2: Any? get() = target.extra2
+
     val action: () -> Unit
     val changes: Int
 
@@ -37,12 +42,9 @@
         action: () -> Unit,
         changes: Int
     ) {
-        kind = 0
+        target = Target.ErrorField(value, extra, extra2)
         this.primary = primary
         this.secondary = secondary
-        this.value = value
-        this.extra = extra
-        this.extra2 = extra2
         this.action = action
         this.changes = changes
     }
@@ -56,13 +58,10 @@
         extra2: Function3<*, *, *, *>,
         changes: Int
     ) {
-        kind = 1
+        target = Target.RenderContent(value, extra, extra2)
         this.primary = primary
         this.secondary = secondary
         this.action = action
-        this.value = value
-        this.extra = extra
-        this.extra2 = extra2
         this.changes = changes
     }
 
@@ -71,15 +70,34 @@
      * explicitly to pass the stored value rather than the incoming one.
      */
     override fun invoke(composer: Composer, changes: Int) {
-        when (kind) {
-            0 -> ServerErrorBindingBase.ErrorField(
-                primary, secondary, value as String, extra as String, extra2 as FieldContent,
+        when (target) {
+            is Target.ErrorField -> ServerErrorBindingBase.ErrorField(
+                primary, secondary, target.value, target.extra, target.extra2,
                 action, composer, updateChangedFlags(this.changes or 1)
             )
-            else -> ContentRenderer.RenderContent(
-                primary, secondary, action, value as PaddingValues, extra as Modifier,
-                extra2 as Function3<*, *, *, *>, composer, updateChangedFlags(this.changes or 1)
+            is Target.RenderContent -> ContentRenderer.RenderContent(
+                primary, secondary, action, target.value, target.extra,
+                target.extra2, composer, updateChangedFlags(this.changes or 1)
             )
         }
     }
+
+    /** One subclass per composable, so that invoke needs no casts and must handle each of them. */
+    private sealed class Target(val kind: Int) {
+        abstract val value: Any
+        abstract val extra: Any
+        abstract val extra2: Any
+
+        class ErrorField(
+            override val value: String,
+            override val extra: String,
+            override val extra2: FieldContent
+        ) : Target(0)
+
+        class RenderContent(
+            override val value: PaddingValues,
+            override val extra: Modifier,
+            override val extra2: Function3<*, *, *, *>
+        ) : Target(1)
+    }
 }
